IdentityComparator keeps a record for every object that ever needed a tie-break on equal identity hash codes, and that record outlives the object. In a long-running process the list only grows, and every later tie-break walks past the dead entries. Records of collected objects should go away, while the order between objects still alive must never change, also when several threads compare at once. Null can also match a dead record, so its place against an object with hash code zero can flip; null should always come first there. Only the sign of a tie-break result needs to stay meaningful.

When two distinct objects have the same identity hash code, compare falls through to tieIndex, which looks each one up in m_ties and returns its position, adding it at the end if it is absent. The references are weak, so the objects themselves can be collected, but nothing ever takes the WeakReference out of the list. Each new colliding object costs one entry for the life of the class, and each lookup is a linear scan under a lock that includes all the dead ones. Collisions are uncommon, so the growth is slow, but it has no upper limit.

The obvious cure, removing cleared references during the scan, is wrong on its own, because the position in the list is the sort key. Removing an entry shifts everything behind it. The relative order of the survivors would hold if both positions were read at one moment, but compare calls tieIndex twice and the lock is released in between.

Suppose the list holds X, A and B at 0, 1 and 2. Today compare(A, B) gives 1 - 2, which is -1. With naive removal, one thread reads 1 for A, X is collected, another thread's lookup drops it, and the first thread then reads 1 for B. The result is 0 for two different objects, and a TreeSet built on IdentityComparator.INSTANCE, which is how this comparator is used, would silently treat B as a duplicate. That is worse than the leak.

So I separate the key from the position. Each entry becomes a small WeakReference subclass, Tie, that carries its own number, taken from a counter that only goes up. In the same example X, A and B hold 1, 2 and 3. After X is dropped, A still has 2 and B still has 3, so compare(A, B) gives -1 whatever happens between the two lookups. One lock around both lookups would not close the gap, because X can be collected between them and dropped by the second, but stable numbers make each lookup correct by itself, and they are easier to reason about.

The scan removes cleared entries through the iterator as it passes them. A hit returns early, so dead entries behind the match stay for the moment. That is fine, because the list only grows on a miss, and a miss has walked the whole list and dropped every entry it found cleared. A ReferenceQueue would find dead entries without the walk, but the walk is needed anyway to find the object, so a queue would add machinery for little gain.

Null needs care. A cleared reference returns null from get(), so today tieIndex(null) matches the first dead entry it meets. Take E at 0, C at 1 and null at 2, where C has hash code zero like null: compare(null, C) gives 2 - 1, so null sorts after C. Once E is collected, null matches position 0 and the same call gives 0 - 1, so null sorts before C. With removal in place a stored null would look dead on every scan and be renumbered each time, so it cannot live in the list at all. I give null the fixed order 0, below the first number handed out, which puts it ahead of any such object. Non-null objects with hash code zero are probably very rare, but the rule costs one check and is stated in the method's comment.

The counter is a long, since numbers are never reused and an int would be a limit on the total ever seen instead of on the list size. That makes a subtraction awkward to return as an int, so compare returns -1 or 1 from a less-than test, in the same form as the hash code branch just above it. Tie results such as -2 therefore become -1. The comparator contract only promises a sign, and sorted collections look at nothing else. Identical references still give 0 before any lookup happens.

The first operand is still looked up first, so when neither object has been seen before, the first one gets the lower number and sorts first, as it does now. Objects held in a sorted set are strongly reachable, so their entries are not cleared while the set is in use and their order stands.

A test can allocate and keep objects until two share an identity hash code, then check that compare is non-zero, has opposite signs when the arguments are swapped, and that both survive in a TreeSet. It should repeat those checks after other colliding objects have been released and a collection requested, though it cannot rely on that collection actually taking place. Comparing null with itself should give 0.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,10 +25,17 @@
             new IdentityComparator();
 
     /**
-     * Distinct objects that share an identity hash code are ordered by their index here, given
-     * at their first such comparison; weak, so it keeps no object alive.
+     * Distinct objects that share an identity hash code are ordered by the number recorded here,
+     * given at their first such comparison; weak, so it keeps no object alive. Entries whose
+     * object is gone are dropped while looking up another one.
      */
-    private static final List<WeakReference<Object>> m_ties = new ArrayList<WeakReference<Object>>();
+    private static final List<Tie> m_ties = new ArrayList<Tie>();
+
+    /**
+     * Last number given out, guarded by m_ties. Numbers are never reused, so dropping an entry
+     * leaves the order of the remaining objects as it was.
+     */
+    private static long m_lastOrder = 0;
 
    /**
     * Compares two objects using their identity hash codes.
@@ -36,7 +44,8 @@
     * @param o2 the second object to compare
     * @return a negative integer, zero, or a positive integer as the identity
     * hash code of o1 is less than, equal to, or greater than that of o2; on
-    * equal hash codes, zero only for the same object, else a fixed order.
+    * equal hash codes, zero only for the same object, else a fixed order in
+    * which null comes first.
     */
     @Override
     public int compare(Object o1, Object o2) {
@@ -45,18 +54,32 @@
         if (h1 != h2) {
             return h1 < h2 ? -1 : 1;
         }
-        return o1 == o2 ? 0 : tieIndex(o1) - tieIndex(o2);
+        if (o1 == o2) {
+            return 0;
+        }
+        return tieOrder(o1) < tieOrder(o2) ? -1 : 1;
     }
 
-    private static int tieIndex(Object o) {
+    private static long tieOrder(Object o) {
+        if (o == null) {
+            // A cleared reference yields null too, so null is never looked up in the list.
+            return 0;
+        }
         synchronized (m_ties) {
-            for (int i = 0; i < m_ties.size(); i++) {
-                if (m_ties.get(i).get() == o) {
-                    return i;
+            Iterator<Tie> it = m_ties.iterator();
+            while (it.hasNext()) {
+                Tie tie = it.next();
+                Object other = tie.get();
+                if (other == o) {
+                    return tie.m_order;
+                }
+                if (other == null) {
+                    it.remove();
                 }
             }
-            m_ties.add(new WeakReference<Object>(o));
-            return m_ties.size() - 1;
+            m_lastOrder++;
+            m_ties.add(new Tie(o, m_lastOrder));
+            return m_lastOrder;
         }
     }
 
@@ -72,4 +95,17 @@
     private IdentityComparator() {
     }
 
+    /**
+     * Weak reference to an object together with its fixed place in the tie order.
+     */
+    private static final class Tie extends WeakReference<Object> {
+
+        private final long m_order;
+
+        Tie(Object o, long order) {
+            super(o);
+            m_order = order;
+        }
+    }
+
 }
